The widget date picker loses its place when the system recreates it. If it was opened without a usable date, it works out "today" again, so a recreation after midnight moves the user to a different day than the one the picker opened on. If it was already closing, the recreated picker forgets that and comes back as if nothing had happened. A recreated picker should open with the date it first opened with, and one that was on its way out should finish closing instead of reappearing. Fresh launches must behave as they do now.

The picker has two pieces of state of its own: the date it opens with and whether a close is already under way. Neither outlives the instance. The date is a local variable in onCreate, worked out from the intent's text or from LocalDate.now(), and the close is the plain boolean finishRequested. When the system destroys the activity and builds a new one, both start from scratch.

For the date, this matters only when the fallback is used. An intent that carries a good date gives the same answer each time it is parsed. The branch that calls LocalDate.now() does not: it gives whatever day it is when onCreate happens to run. The code never consults savedInstanceState while choosing the date, so a second run has no way of knowing what the first one chose.

Take a picker opened with no date at 23:58 on 2025-03-09. shownDateText is null, so shownDate becomes 2025-03-09 and goes to DatePickerContent. If the activity is recreated at 00:03, the present lines take the same branch and produce 2025-03-10. With the date kept in the instance state, the second run reads back "2025-03-09", parses it and opens on the day the user was looking at. An intent text such as "2025-3-9" fails to parse and falls back to today, so it has the same problem and gets the same cure. An intent holding "2025-03-12" gives 2025-03-12 before and after.

The close is the more visible half. The first call to finish() sets finishRequested and hands over to BlendModeMapper.runBeforeFinish with a reference back to finish(); the activity really closes on a later call. Between the two there is a window in which the activity is still alive. If it is recreated there, the new instance has finishRequested at false and goes on to build the picker again. Whether the pending callback still reaches anything useful at that point probably depends on how runBeforeFinish is tied to the activity, and I do not want the result to rest on that.

So I save both values in onSaveInstanceState and read them in onCreate. The instance state suits this because it belongs to one opening of the picker: a new launch starts with a null bundle, and nothing lingers in preferences that would need clearing. A static field would be shorter, but it would not survive the process being killed and would leak from one opening into the next.

Another option is to write the fallback date into the activity's intent, so that the existing parsing finds it again. That would blur what the launcher asked for with what the picker decided, and it would do nothing for the closing flag. Suppressing recreation through the manifest would not help either, since a killed process still leads to a new instance.

The order of sources is the saved date, then the date from the intent, then today. The saved date comes first because it is already the outcome of that choice in the earlier instance. It is stored as the text of LocalDate.toString(), which LocalDate.parse reads back exactly, so one small parseDate helper serves both the bundle and the intent. It returns null for a missing or unparsable text, and the caller moves on to the next source. The picker therefore still always gets a valid date.

For a restored close, onCreate sets finishRequested and calls finish() before any content is created. As the comment on the field says, finish() then skips runBeforeFinish and closes directly. I prefer that to running the first pass again: the user has already asked to leave, and with no content on screen there is nothing for a closing pass to work on. If runBeforeFinish does more than prepare the exit, a recreation cuts that work short today as well, and this does not make it worse; it is still worth checking.

The check sits after the animation setup, so the short-lived instance goes through the same transition override before it closes. The date is read before the check and not after it, so that shownDate is set even on the early return. If the state were saved once more from there, onSaveInstanceState would have a real date to write and would not need a special case.

One consequence is deliberate. A picker left in the background, killed and reopened a day later comes back with its original date, not with the new today. An instance that stays alive already behaves that way, since its date is chosen once in onCreate, so this makes the two cases agree. The widget ID needs no such treatment, because it is read from the intent and has no fallback that changes with time.

A few comments have to follow. The header describes where the date comes from and how finish() works, so it should mention what is kept across a recreation. The note on finishRequested should say that the flag is saved, and the comment in finish() should make clear that a restored close does not go through the first pass. The field stays public under its name, in case other code reads it.

Tests should pin down four things. A recreation with no date in the intent and the clock moved past midnight keeps the first date. A fresh launch still gives the intent's date, or today when the text is missing or unparsable. A recreation after the first finish() call ends with a finishing activity and no picker content. Finally, a recreation with no close under way shows the picker and leaves finishRequested at false, so that the next finish() still takes the first pass.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date for a home-screen widget. The widget ID and the date the widget
  * currently shows are read from the intent, and the date falls back to today. These go to
- * DatePickerContent with the backup manager and the activity. finish() follows the two-pass
- * pattern: the first call goes through runBeforeFinish, and a later call closes the activity
- * without animation and removes the task if this activity is its root.
+ * DatePickerContent with the backup manager and the activity. The date and a close that is
+ * under way are kept in the instance state, so a recreated picker opens with the same date or
+ * goes on closing. finish() follows the two-pass pattern: the first call goes through
+ * runBeforeFinish, and a later call closes the activity without animation and removes the task
+ * if this activity is its root.
  */
 package com.x500x.cursimple.app;
 
@@ -24,10 +26,17 @@
 
 public final class WidgetDatePickerActivity extends yq0 {
     public static final int NO_ANIMATION = 0;
+    private static final String STATE_SHOWN_DATE = "widget_date_picker.shown_date";
+    private static final String STATE_FINISH_REQUESTED = "widget_date_picker.finish_requested";
     /**
-     * After it is set, finish() skips runBeforeFinish and closes directly.
+     * After it is set, finish() skips runBeforeFinish and closes directly. It is saved with the
+     * instance state, so a picker that is recreated while closing does not open again.
      */
     public boolean finishRequested;
+    /**
+     * The date the picker opened with. It is chosen once and kept across recreation.
+     */
+    private LocalDate shownDate;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -48,7 +57,8 @@
             overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
             return;
         }
-        // The first call passes a reference to finish() on to runBeforeFinish.
+        // The first call passes a reference to finish() on to runBeforeFinish. A close restored
+        // in onCreate does not get here, because the flag is already set.
         finishRequested = true;
         BlendModeMapper.runBeforeFinish(this, new WidgetActionRunnerCommon(
             0,
@@ -69,29 +79,19 @@
         if (Build.VERSION.SDK_INT >= 34) {
             overrideActivityTransition(NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
         }
+        shownDate = readShownDate(savedInstanceState);
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_FINISH_REQUESTED, false)) {
+            // The previous instance was already closing, so close directly without any content.
+            finishRequested = true;
+            finish();
+            return;
+        }
         // A missing ID is passed on as INVALID_APPWIDGET_ID and is not checked here.
         int widgetId = getIntent().getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID
         );
-        String shownDateText = getIntent().getStringExtra(
-            "com.x500x.cursimple.extra.WIDGET_SHOWN_DATE"
-        );
-        // Both a missing value and an unparsable value end up as today's date, so the picker
-        // always opens with a valid date.
-        LocalDate shownDate;
-        if (shownDateText == null) {
-            shownDate = LocalDate.now();
-        } else {
-            try {
-                shownDate = LocalDate.parse(shownDateText);
-            } catch (Throwable e) {
-                shownDate = null;
-            }
-        }
-        if (shownDate == null) {
-            shownDate = LocalDate.now();
-        }
         ClassScheduleApplication app = (ClassScheduleApplication) getApplication();
         DatePickerContent content = new DatePickerContent(
             app.getBackupManager(),
@@ -101,4 +101,44 @@
         );
         zq0.a(this, new js0(content, true, 68588485));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DATE, shownDate.toString());
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
+    }
+
+    /**
+     * Chooses the date to open with: the saved one after a recreation, then the one from the
+     * intent, then today.
+     */
+    private LocalDate readShownDate(Bundle savedInstanceState) {
+        LocalDate date = null;
+        if (savedInstanceState != null) {
+            date = parseDate(savedInstanceState.getString(STATE_SHOWN_DATE));
+        }
+        if (date == null) {
+            date = parseDate(getIntent().getStringExtra(
+                "com.x500x.cursimple.extra.WIDGET_SHOWN_DATE"
+            ));
+        }
+        // Both a missing value and an unparsable value end up as today's date, so the picker
+        // always opens with a valid date.
+        return date != null ? date : LocalDate.now();
+    }
+
+    /**
+     * Returns null if the text is missing or is not a valid date.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
